When the complaint history cannot be loaded, the screen just stays blank. A network error, an empty reply or a reply that is not a JSON array all end up as an empty list, with no message at all. A manager who really has no complaints sees the same blank screen. The only way to try again is to leave the screen and come back.

The screen should tell these cases apart. A failed load should say so and offer a retry. A successful load with no complaints should say that nothing was found. Loads that return complaints should look exactly as they do today.

Today `doInBackground` swallows every exception and returns whatever is in `result`, which starts as the empty string. `onPostExecute` hides the loading UI, clears `clist`, and tries to build a `JSONArray` from the reply. Any exception there is caught by an empty `catch`, and the adapter is then attached over whatever ended up in `clist`. So an empty string, an HTML error page or a JSON object all become an empty list. A genuine `[]` becomes an empty list too. Nothing on screen separates "you have no complaints" from "the server could not be reached". Retrying means backing out and returning, because only `onResume` starts a new `getComplainHistory`.

I want two outcomes from one signal. I track whether parsing ran to the end, using a local `parsed` flag. It is set to false right after `clist.clear()` and to true only after the `for` loop finishes without throwing. After the adapter is attached I check `clist.isEmpty()`:
- If the list is empty and `parsed` is true, the server really returned an array with no rows, so a short `Toast` saying no complaints were found is enough.
- If the list is empty and `parsed` is false, the reply was unusable, so a dialog explains that the history could not be loaded and offers Retry and Close.
- If the list has rows, nothing extra is shown.

I key on "empty and not fully parsed" rather than simply "not fully parsed" because of the partial-parse case the existing comment describes. With three objects where the second lacks `adminRemark`, the first row is already in `clist` and is shown. Popping an error over a list that does show data would be noisier than today. That case therefore keeps its current behaviour. If the very first element is malformed, the list is empty and not fully parsed, so the user gets the retry dialog. That is the honest answer, because nothing usable came back.

For the dialog I use the activity's existing `dialog` field, which is declared as `android.app.Dialog` and is otherwise never assigned. The appcompat `AlertDialog` is a subclass of `Dialog`, and appcompat is already the base of this activity, so the dialog matches the app theme and needs only an import. The adapter also has its own `dialog` field, which shadows the outer one inside that class. That is why I put the new helper on the activity, where `dialog` unambiguously means the activity's field.

The Retry button dismisses the dialog and runs `new getComplainHistory().execute()`, exactly what `onResume` does. The normal `onPreExecute` loading UI (animation, progress bar, `pdDetail`) therefore appears again. Close only dismisses, leaving the empty list and the back arrow as they are. I make the dialog non-cancelable, matching how `pdDetail` is treated, so the user makes an explicit choice instead of tapping it away by accident.

Lifecycle needs care in three places:
- `onPostExecute` can run after the user has pressed back, and showing a window on a finishing activity leaks it. The helper therefore returns early when `isFinishing()` is true.
- An override of `onDestroy` dismisses any dialog still showing before calling `super.onDestroy()`.
- If the user leaves with the error dialog up and comes back, `onResume` starts a fresh load while the stale dialog is still on screen. If that load then succeeds, the old prompt would linger. So `onPreExecute` dismisses any showing dialog before the loading UI appears. The helper also dismisses a previous one before creating a new one, so two prompts never stack.

Some comments need updating. The class header should mention the retry prompt and the empty notice. The comment in `doInBackground` that says an exception just gives an empty list should now say it leads to the retry prompt. The parsing comment should note that a reply that is not an array now triggers the prompt, while a partially parsed list is still shown without one.

Worked examples:
- A network failure makes `result` the empty string. `new JSONArray("")` throws before the loop runs, so `parsed` stays false and `clist` is empty. Today that is a blank screen. With the change it is a blank list plus the "could not load" dialog.
- A reply of `[]` builds an array of length zero. The loop runs zero times, `parsed` becomes true, and `clist` is empty. Today that is also a blank screen. With the change the toast appears.
- A reply with two well-formed objects gives two cards and no message, both before and after.

A test should pin down these cases:
- An empty string, a JSON object and an array whose first element lacks a field each produce the error dialog.
- `[]` produces only the toast.
- A well-formed array produces neither.
- An array whose second element is malformed shows the first card with no dialog.
- Pressing Retry starts exactly one new request.
- Finishing the activity while the dialog is up does not leak a window.

Nothing a caller relies on changes. The activity is still launched with a plain `Intent` from the home screen and the dashboard fragment. Its name, the request URL, the preference keys and the parsing of fields are all untouched.

@@ -5,12 +5,14 @@
  * array into ModelComplainHistory rows held in clist. A nested RecyclerView adapter over that same
  * list renders one card per complaint, with a status label whose color depends on the status. The
  * add icon opens ComplainwithDeviceListActivity, and returning from it triggers onResume and so a
- * fresh fetch.
+ * fresh fetch. When a load yields no rows, a reply that could not be read brings up a dialog
+ * offering to retry, while a readable but empty reply only shows a short notice.
  */
 package com.belrevik.livenewst.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +111,46 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the history could not be loaded and lets them fetch it again without
+     * leaving the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Complain History")
+                .setMessage("Could not load your complaint history. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        new getComplainHistory().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     /**
      * Loads the complaint list: the request runs off the main thread, while onPreExecute and
      * onPostExecute switch the loading UI and rebuild the list on the main thread.
@@ -140,13 +184,17 @@
                 e.printStackTrace();
             }
             // Any exception leaves result as the empty string, which onPostExecute then fails to
-            // parse, giving an empty list.
+            // parse, giving an empty list and the retry prompt.
             return result;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A prompt left over from an earlier failed load would otherwise stay over this one.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             imgAnimation.setVisibility(View.VISIBLE);
             imgAnimation.setAnimation(anim);
             // fillAfter keeps the animated state applied until clearAnimation runs in
@@ -177,10 +225,13 @@
             }
             // Cleared before parsing so a reload replaces the rows rather than appending to them.
             clist.clear();
+            // Becomes true only when the whole reply was read as an array of complaints.
+            boolean parsed = false;
             try {
                 // Parsing stops at the first malformed element, and items already added stay. For
                 // example, with three objects where the second lacks "adminRemark", only the first
-                // is shown. A reply that is not an array leaves the list empty.
+                // is shown, without any prompt. A reply that is not an array leaves the list empty
+                // and brings up the retry prompt.
                 JSONArray jsonarray = new JSONArray(result);
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -196,6 +247,7 @@
                     pd.setComplainDate(jsonobject.getString("complainResolvedDate"));
                     clist.add(pd);
                 }
+                parsed = true;
             } catch (Exception ex) {
 
             }
@@ -205,6 +257,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(caddadapter);
             caddadapter.notifyDataSetChanged();
+            // An empty list means either that there are no complaints or that the reply could not
+            // be read; only the second offers a retry.
+            if (clist.isEmpty()) {
+                if (parsed) {
+                    Toast.makeText(ComplainHistoryActivity.this, "No complaints found", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError();
+                }
+            }
         }
     }
 
